The two commission values on a payment, controller and master income, get lost on most paths through this class. The builder cannot set them. The static copy method silently drops them. controllerCommission cannot be changed once the object exists. toString hides both, so logs never show them. Any code that builds or copies a payment before storing or sending it loses commission data without warning.

Every way of building or copying a payment should carry both values, and toString should print them. There should also be a way to start a builder from an existing payment, so a caller can change a few fields and keep everything else, commissions included.

Payments built without commissions must behave exactly as they do today: the commissions stay null and the CREDIT and PENDING defaults stay.

Today the class has sixteen instance fields, but only two paths know about all of them: JSON binding and the sixteen-argument constructor. The field comment says controllerCommission is set only by that constructor or by JSON. The fourteen-argument constructor leaves both commission strings at their null defaults, and the Builder builds through it. The static method to copies fourteen fields and skips the commissions. There is a getter for controllerCommission but no setter, while masterIncomeCommission has both. toString stops at couponToken. So commissions survive only when the object comes straight from JSON or from the long constructor, and any copy or rebuild drops them.

The cause is simple: the commission fields are in the outer class and the long constructor but not on the other paths. A payment read from JSON with controllerCommission "1500" and masterIncomeCommission "300" and passed through to comes back with both null. Because the class uses NON_NULL inclusion, the copy then serializes without those two keys at all. Nothing signals that anything was lost.

What I want is a single purpose applied everywhere: commission strings travel with the payment on every path. Concretely, the Builder gets fields and chainable setters for both commissions and builds through the sixteen-argument constructor. to copies both strings. The outer class gets setControllerCommission to match the existing setMasterIncomeCommission. toString appends both values after couponToken.

The Builder also gets a constructor that takes an existing PaymentInfo and seeds every field from it. This is the practical way to derive a changed payment without rebuilding sixteen values by hand. I considered widening to instead, but to always returns a full copy and has no way to say "same as this, but with a different status". A Builder seeded from a source covers that case and still lets the caller override any field, commissions included. Because Builder is a static nested class, it can read the outer private fields directly, the same way to reads paymentInfo.type and the rest.

For a null source, the seeding constructor does nothing, so the Builder keeps its CREDIT and PENDING defaults. This mirrors to, which returns a fresh default instance for null input. I prefer that symmetry over throwing: callers already get a default object from to when given null, and a seeded Builder should not be stricter than the copy method beside it.

The fourteen-argument constructor currently repeats every assignment of the sixteen-argument one. With the Builder moving to the long constructor, I also make the short one delegate to it, passing null for both commissions. The result is identical to today's. The long constructor assigns type and status even when they are null, exactly as the short one did. Assigning null to the commission fields leaves them where the field defaults already put them. The gain is that there is one place where the fields are assigned, so the next field added cannot be forgotten in one constructor and remembered in the other. The Java overloads differ by arity, so passing two literal nulls is not ambiguous. The comment on the short constructor changes to say it delegates, and the comment on the long one no longer calls itself the only constructor in a way that implies nobody routes through it.

The Builder's build comment currently says every result has null commission fields. That is no longer true. It now says commissions set on the Builder reach the result and unset ones stay null, and it keeps the remark that a reused Builder keeps its values. The Builder class comment that says it has no commission setters is rewritten. So are the header comment at the top and the field comment on the commission strings, because both describe the old gaps.

Callers that use the Builder today are probably unaffected. The payment data model builds with new PaymentInfo.Builder() and the core setters only, so its results still have null commissions. Through NON_NULL, they serialize exactly as before. The ride matching service uses the no-arg constructor and setType, which I do not touch. Ride and ride request only pass PaymentInfo instances around and read getStatus. The visible behavioural differences are the ones the task asks for: to now returns commissions that the source had, and toString prints two more segments. If anything downstream probably relies on to stripping commissions, that would have to be checked, but the method's name and comment promise a copy, so dropping data reads as an oversight rather than a contract.

On serialization formats, nothing changes. The class detects fields directly, and both commission fields were already JSON properties. A new setter for an existing field adds no property. No new field is added to the outer class, so the Serializable layout and the shared serialVersionUID stay valid. The Builder is not Serializable and never goes to JSON. The order of the existing toString segments is kept, and the two new ones come at the end, before the closing brace.

Here is an example under the current lines. A payment with type CASH, status COMPLETED, transactionId "t1", controllerCommission "1500" and masterIncomeCommission "300" goes through to and yields CASH, COMPLETED, "t1", null, null. Under the new lines it yields CASH, COMPLETED, "t1", "1500", "300". Starting new Builder(thatPayment).setStatus(PaymentStatus.PENDING).build() gives PENDING with "t1", "1500" and "300" intact. A plain new Builder().setTransactionId("t2").build() gives CREDIT, PENDING, "t2" and null for both commissions, both today and after. Its toString now ends with controllerCommission='null' and masterIncomeCommission='null', in the same quoted style the other strings already use.

For edge cases, to(null) still returns a default CREDIT and PENDING object with both commissions null, because the new copying lines sit inside the existing null check. The try/catch around the copy stays as it is. Setting a commission to null through the new setters is allowed and simply clears it, matching setMasterIncomeCommission. Errors in the seeding constructor cannot happen beyond a null source, which is handled.

A test should pin down several things. to preserves both commissions along with the core fields. The seeded Builder reproduces every one of the sixteen fields and lets a single override change only that field. A Builder used without commission setters still yields null commissions and serializes without those keys. toString contains both commission values. setControllerCommission round-trips through getControllerCommission. A further case should check that Builder(null).build() equals the defaults of new PaymentInfo() field by field.

@@ -1,10 +1,9 @@
 /*
  * Holds payment details, bound by Jackson straight from its fields, with null fields omitted from
  * output. New instances start as CREDIT and PENDING. Besides JSON, instances come from the
- * constructors, the Builder and the static copy method to. The Builder and the copy method cover
- * only the fourteen core fields, so controllerCommission and masterIncomeCommission stay null on
- * those paths. toString likewise prints the fourteen core fields and leaves out both commission
- * strings.
+ * constructors, the Builder and the static copy method to. Every one of these paths carries all
+ * sixteen fields, controllerCommission and masterIncomeCommission included, and a Builder can
+ * start from an existing instance to derive a changed copy. toString prints all sixteen fields.
  */
 package com.tornevo.carpino.repository.LocalModel;
 
@@ -47,8 +46,8 @@
 	private              String        corporationId;
 	private              String        carCategory;
 	/**
-	 * Both commission values are kept as strings; controllerCommission is set only by the
-	 * sixteen-argument constructor or by JSON binding.
+	 * Both commission values are kept as strings. Each is set by the sixteen-argument constructor,
+	 * its setter, the Builder, the copy method or JSON binding, and is omitted from output while null.
 	 */
 	private              String        controllerCommission;
 	private              String        masterIncomeCommission;
@@ -56,28 +55,15 @@
 	public PaymentInfo () {}
 
 	/**
-	 * Leaves both commission fields null; the Builder builds through this constructor.
+	 * Leaves both commission fields null by delegating to the sixteen-argument constructor.
 	 */
 	public PaymentInfo ( PaymentType type , PaymentStatus status , String cardToken , String methodId , String lastDigits , String statementDescriptor , String transactionId , String userDescription , int errorNumber , boolean autoPaid , String couponToken, String corporationName, String corporationId, String carCategory ) {
-		this.type = type;
-		this.status = status;
-		this.cardToken = cardToken;
-		this.methodId = methodId;
-		this.lastDigits = lastDigits;
-		this.statementDescriptor = statementDescriptor;
-		this.transactionId = transactionId;
-		this.userDescription = userDescription;
-		this.errorNumber = errorNumber;
-		this.autoPaid = autoPaid;
-		this.couponToken = couponToken;
-		this.corporationName = corporationName;
-		this.corporationId = corporationId;
-		this.carCategory = carCategory;
-	}
-
-	/**
-	 * Matches the fourteen-argument constructor plus the two commission strings, and is the only
-	 * constructor that sets them.
+		this(type , status , cardToken , methodId , lastDigits , statementDescriptor , transactionId , userDescription , errorNumber , autoPaid , couponToken, corporationName, corporationId, carCategory , null, null);
+	}
+
+	/**
+	 * Matches the fourteen-argument constructor plus the two commission strings. The
+	 * fourteen-argument constructor and the Builder both assign their fields through it.
 	 */
 	public PaymentInfo ( PaymentType type , PaymentStatus status , String cardToken , String methodId , String lastDigits , String statementDescriptor , String transactionId , String userDescription , int errorNumber , boolean autoPaid , String couponToken, String corporationName, String corporationId, String carCategory , String controllerCommission, String masterIncomeCommission) {
 		this.type = type;
@@ -227,6 +213,8 @@
 				", errorNumber=" + errorNumber +
 				", autoPaid=" + autoPaid +
 				", couponToken='" + couponToken + '\'' +
+				", controllerCommission='" + controllerCommission + '\'' +
+				", masterIncomeCommission='" + masterIncomeCommission + '\'' +
 				'}';
 	}
 
@@ -234,6 +222,10 @@
 		return controllerCommission;
 	}
 
+	public void setControllerCommission ( String controllerCommission ) {
+		this.controllerCommission = controllerCommission;
+	}
+
 	public String getMasterIncomeCommission () {
 		return masterIncomeCommission;
 	}
@@ -244,9 +236,9 @@
 
 	/**
 	 * Returns a fresh instance instead of null when given null, so a null input yields CREDIT and
-	 * PENDING with every other field unset. Otherwise it copies the fourteen core fields by
-	 * reference. The commission fields are not copied and stay null in the result. The strings are
-	 * immutable, so sharing them does not tie the copy to later changes in the source.
+	 * PENDING with every other field unset. Otherwise it copies all sixteen fields, the two
+	 * commission strings included, by reference. The strings are immutable, so sharing them does
+	 * not tie the copy to later changes in the source.
 	 */
 	public static PaymentInfo to ( PaymentInfo paymentInfo ) {
 		PaymentInfo copy = new PaymentInfo();
@@ -266,6 +258,8 @@
 				copy.setCorporationName(paymentInfo.corporationName);
 				copy.setCorporationId(paymentInfo.corporationId);
 				copy.setCarCategory(paymentInfo.carCategory);
+				copy.setControllerCommission(paymentInfo.controllerCommission);
+				copy.setMasterIncomeCommission(paymentInfo.masterIncomeCommission);
 				copy.setType(paymentInfo.type);
 			} catch (Exception e) {
 				// Any exception is only printed, and the partly filled copy is still returned.
@@ -276,8 +270,8 @@
 	}
 
 	/**
-	 * Starts from the same CREDIT and PENDING defaults as the outer class and has no commission
-	 * setters.
+	 * Starts from the same CREDIT and PENDING defaults as the outer class, or from every field of an
+	 * existing instance, and covers both commission strings.
 	 */
 	public static class Builder {
 
@@ -295,8 +289,35 @@
 		private String        corporationName;
 		private String        corporationId;
 		private String        carCategory;
+		private String        controllerCommission;
+		private String        masterIncomeCommission;
 
 		public Builder () {}
+
+		/**
+		 * Starts from every field of source, the commission strings included, so a changed copy can
+		 * be built without losing anything. A null source leaves the CREDIT and PENDING defaults.
+		 */
+		public Builder ( PaymentInfo source ) {
+			if (source != null) {
+				this.type = source.type;
+				this.status = source.status;
+				this.cardToken = source.cardToken;
+				this.methodId = source.methodId;
+				this.lastDigits = source.lastDigits;
+				this.statementDescriptor = source.statementDescriptor;
+				this.transactionId = source.transactionId;
+				this.userDescription = source.userDescription;
+				this.errorNumber = source.errorNumber;
+				this.autoPaid = source.autoPaid;
+				this.couponToken = source.couponToken;
+				this.corporationName = source.corporationName;
+				this.corporationId = source.corporationId;
+				this.carCategory = source.carCategory;
+				this.controllerCommission = source.controllerCommission;
+				this.masterIncomeCommission = source.masterIncomeCommission;
+			}
+		}
 
 		public Builder setType ( PaymentType type ) {
 			this.type = type;
@@ -371,12 +392,23 @@
 			return this;
 		}
 
+		public Builder setControllerCommission ( String controllerCommission ) {
+			this.controllerCommission = controllerCommission;
+			return this;
+		}
+
+		public Builder setMasterIncomeCommission ( String masterIncomeCommission ) {
+			this.masterIncomeCommission = masterIncomeCommission;
+			return this;
+		}
+
 		/**
-		 * Builds through the fourteen-argument constructor, so every result has null commission
-		 * fields. A Builder reused after build keeps its values for the next call.
+		 * Builds through the sixteen-argument constructor, so commission strings set on the Builder
+		 * reach the result and unset ones stay null. A Builder reused after build keeps its values
+		 * for the next call.
 		 */
 		public PaymentInfo build () {
-			return new PaymentInfo(this.type , this.status , this.cardToken , this.methodId , this.lastDigits , this.statementDescriptor , this.transactionId , this.userDescription , this.errorNumber , this.autoPaid , this.couponToken, this.corporationName, this.corporationId, this.carCategory);
+			return new PaymentInfo(this.type , this.status , this.cardToken , this.methodId , this.lastDigits , this.statementDescriptor , this.transactionId , this.userDescription , this.errorNumber , this.autoPaid , this.couponToken, this.corporationName, this.corporationId, this.carCategory , this.controllerCommission, this.masterIncomeCommission);
 		}
 	}
 }
